When the user drags the bottom sheet down until it hides, only the HIDDEN teardown runs and the closing work of cancel and dismiss is skipped. The sheet still reports itself as showing. It stays counted among the activity's showing sheets, so the status bar color is never restored. The keyboard is left open, and the window keeps the adjust-pan soft input mode. The saved soft input mode also goes wrong in two other cases. A cancel without a prior show writes an unset mode back to the window. A second show saves the sheet's own override as the mode to restore. Closing by either route should leave the activity's state as it was before show.

A sheet can close in two ways. One is a request through cancel, or through dismiss, which calls cancel. The other is the behavior moving to STATE_HIDDEN by itself when the user drags a hideable sheet down. Only cancel sets `showing` to false and writes `savedSoftInputMode` back to the window, and it also hides the keyboard, as an animated setHeight does. Only dismiss calls `changeListener.removeBottomSheet(this)`. The HIDDEN branch of the callback calls the dismiss listener, removes the global layout listener and the view, and may restore the status bar color. Then it nulls `activity` and `params`.

On a drag, cancel never runs, and that causes several problems. `isShowing()` keeps returning true for a sheet whose view has left the container. The window keeps SOFT_INPUT_ADJUST_PAN together with SOFT_INPUT_STATE_HIDDEN for the rest of the activity's life. Because `activity` is nulled at the end of HIDDEN, nobody can restore the mode later. The sheet also stays registered with the activity.

That last point defeats the status bar restore in the same branch. The restore only runs when `!changeListener.isShowingBottomSheet()`, and the dragged sheet probably still counts itself. Take one sheet that the user drags away. Today the check probably sees a showing sheet, and the status bar keeps the dark sheet color. A later sheet also picks `getShowingBottomSheetCount()` as its translation Z and hides its outside area, both on the wrong premise.

The saved mode has two more faults. `savedSoftInputMode` is an int field, so it starts at 0. cancel writes it back whenever `params.adjustSoftInput` is set, even if show never ran, and the comment above that line admits as much. A cancel without a prior show therefore clears whatever adjust mode the activity had declared and sets it to unspecified. The other fault is a repeated show. The second call reads the window's current mode, which is already the sheet's adjust-pan override, and saves it. A later cancel then restores the override, and the activity's original mode is lost.

I want one notion of "the window's mode is currently overridden by this sheet". I track it with a boolean set when show first saves the mode. A small restore method checks the flag, clears it and writes the saved mode back. show saves only when the flag is clear, so a second show keeps the first saved value. cancel calls the restore method instead of testing `params.adjustSoftInput`. Without a show nothing is written, and if the restore runs twice the second call does nothing. The flag can only become true when `params.adjustSoftInput` is set, so a sheet without that option behaves as today.

For the drag I need to tell a requested close from a user close inside the HIDDEN callback. I add a `closeRequested` flag. cancel sets it, and show clears it. The show case matters because show may re-expand the sheet after a cancel and before the sheet ever reaches HIDDEN. A later drag must then still count as a user close. When HIDDEN arrives and the flag is clear, the callback first runs a helper that does dismiss's share of the work. It marks the sheet closed and sets `showing` to false. It calls `removeBottomSheet(this)` on the change listener, hides the keyboard and restores the soft input mode. This runs before the dismiss listener and before the status bar check. A listener that queries `isShowing()` then already sees false. The `isShowingBottomSheet()` check also no longer counts this sheet, so the color saved at construction comes back when this was the last sheet. `activity` is still set at that point, so `hideSoftInput` and the restore can use its window.

The code suggests a simpler alternative: call `removeBottomSheet` in HIDDEN for every path. That would change what cancel means. The dismiss comment says that, unlike cancel, dismiss removes the sheet from the activity's count. A caller that cancels on purpose probably relies on the sheet staying registered, so the requested path keeps its current behavior. I also do not call cancel from the HIDDEN branch. cancel sets the state to HIDDEN again and forces hideable, and its full-height status bar tweak is pointless when HIDDEN restores the color a few lines later anyway.

The keyboard on the drag path behaves well. The global layout listener is still attached until the HIDDEN branch removes it, so `keyboardShowing` reflects the last layout pass. `hideSoftInput` closes the keyboard only if one was detected and a view has focus, which is the same rule cancel uses.

Now the double-close cases. dismiss calls `removeBottomSheet` and then cancel, which sets `closeRequested`. The later HIDDEN callback skips the helper, so the sheet is not removed a second time. After dismiss followed by show and then a drag, the helper calls `removeBottomSheet` for a sheet that is no longer registered. The listener's implementation probably removes from a collection, which makes that harmless, but this still has to be checked. The restore method's flag also makes cancel followed by HIDDEN safe.

Here are concrete runs. Suppose an activity declares adjust-resize and shows a sheet with `adjustSoftInput`. Today a drag to hidden leaves the window in adjust-pan with state hidden for good. With the change, HIDDEN restores adjust-resize before `activity` is nulled, and `isShowing()` returns false. Suppose instead the sheet is constructed and cancelled without show. Today the window's mode becomes 0. With the change, the mode is untouched. Suppose show is called twice and then cancel. Today the window ends in adjust-pan. With the change, it ends in adjust-resize.

Some comments need updating. The class header says that HIDDEN only detaches, restores the color and drops activity and params; it should say that a drag also gets the closing work of dismiss. The comment above cancel's restore, which says it depends on show having run first, would become false and is replaced. The comment in show about saving the mode gains the note about repeated shows.

Callers that use the sheet today see no difference on the requested path. The test that builds a sheet, sets half height, shows it, checks back handling and dismisses it still passes. dismiss still removes the sheet once and still leaves `isShowing()` false. Callers that let users drag sheets away now see `isShowing()` turn false. They also see the sheet unregistered from the activity and the status bar color restored.

A test should pin several things down. Drive the behavior to STATE_HIDDEN without cancel, and assert that `isShowing()` is false and `removeBottomSheet` was called once. Also assert that the window's soft input mode equals the mode it had before show. A second test should cancel a sheet that was never shown and check that the window's mode is unchanged. A third should call show twice, cancel, and check that the original mode comes back. For dismiss, a test should confirm that HIDDEN does not call `removeBottomSheet` a second time.

@@ -4,7 +4,10 @@
  * found or created under the root view, adds the content view and registers a behavior callback
  * and a global layout listener. show expands the sheet, tints the status bar and switches soft
  * input to adjust-pan; cancel hides it and restores the input mode, and the HIDDEN state callback
- * detaches the layout, restores the status bar color and drops activity and params. setHeight
+ * detaches the layout, restores the status bar color and drops activity and params. When the user
+ * drags the sheet away, so that HIDDEN is reached without cancel or dismiss, the callback first
+ * does the closing work of dismiss: it marks the sheet as not showing, removes it from the
+ * activity's showing sheets, hides the keyboard and restores the input mode. setHeight
  * clamps to the keyboard-free visible height and can animate, closing and reopening the keyboard
  * around the animation. An activity implementing BottomSheetChangeInterface supplies the root
  * view, content height, status bar color and sheet stacking.
@@ -159,6 +162,13 @@
 				// when the behavior hides the sheet.
 				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 
+					// A sheet dragged away by the user reaches HIDDEN without cancel or dismiss, so
+					// the closing work of those methods is done here, before the dismiss listener
+					// runs and before the status bar check below counts the showing sheets.
+					if (!closeRequested) {
+						finishUserClose();
+					}
+
 					if (params.dismissListener != null) {
 						params.dismissListener.onDismiss(ImmerseBottomSheet.this);
 					}
@@ -199,15 +209,22 @@
 		GuardHelper.checkIsOnMainThread();
 
 		this.showing = true;
+		// A show after cancel but before HIDDEN re-expands the sheet, so a later drag to hidden
+		// counts as a user close again.
+		this.closeRequested = false;
 		// Expanding the behavior is what makes the sheet appear.
 		bottomSheetLayout.setState(BottomSheetBehavior.STATE_EXPANDED);
 
 		// 状态栏颜色设为浮层背景色
 		applyStatusBarColor(getDefaultStatusBarColor());
 
-		// The window's current mode is saved before the override so cancel can put it back.
+		// The window's current mode is saved before the override so a later close can put it back.
+		// A repeated show keeps the first saved mode instead of saving the sheet's own override.
 		if (params.adjustSoftInput) {
-			savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+			if (!softInputModeOverridden) {
+				savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+				softInputModeOverridden = true;
+			}
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
 	}
@@ -230,6 +247,8 @@
 		GuardHelper.checkIsOnMainThread();
 
 		this.showing = false;
+		// Marks the close as requested, so the HIDDEN callback does not repeat the closing work.
+		this.closeRequested = true;
 		// A full-height sheet resets the status bar to the default sheet color when the activity
 		// reports a different one.
 		if (isMaxHeight() && changeListener != null) {
@@ -248,10 +267,8 @@
 		bottomSheetLayout.setState(BottomSheetBehavior.STATE_HIDDEN);
 
 		hideSoftInput();
-		// Restores the mode that show saved; it depends on show having run first.
-		if (params.adjustSoftInput) {
-			activity.getWindow().setSoftInputMode(savedSoftInputMode);
-		}
+		// Restores the mode that show saved; nothing is written when show never overrode it.
+		restoreSoftInputMode();
 	}
 
 	@Override
@@ -330,6 +347,37 @@
 		}
 	}
 
+	/**
+	 * Writes back the soft input mode saved by show. Runs at most once per override, so a cancel
+	 * without show, or a cancel followed by the HIDDEN callback, leaves the window's mode alone.
+	 */
+	private void restoreSoftInputMode() {
+		if (!softInputModeOverridden) {
+			return;
+		}
+		softInputModeOverridden = false;
+		activity.getWindow().setSoftInputMode(savedSoftInputMode);
+	}
+
+	/**
+	 * Closing work for a sheet that reached HIDDEN because the user dragged it away. Mirrors what
+	 * dismiss and cancel do, apart from changing the behavior state, which is already HIDDEN.
+	 */
+	private void finishUserClose() {
+		closeRequested = true;
+		showing = false;
+
+		// The sheet no longer counts as showing, so the status bar check in the HIDDEN callback can
+		// restore the saved color when this was the last sheet.
+		if (changeListener != null) {
+			changeListener.removeBottomSheet(this);
+		}
+
+		// The layout listener is still attached at this point, so keyboardShowing is current.
+		hideSoftInput();
+		restoreSoftInputMode();
+	}
+
 	void animateHeight(final int heightVal, final boolean needShowKeyboard) {
 		final int currentHeight = bottomSheetLayout.getViewHeight();
 
@@ -430,6 +478,12 @@
 	private int visibleHeightWithoutKeyboard;
 	private boolean keyboardShowing;
 	private int savedSoftInputMode;
+	// True from the moment show overrides the window's soft input mode until the saved mode is
+	// written back.
+	private boolean softInputModeOverridden;
+	// True once cancel or dismiss has asked the sheet to close, so the HIDDEN callback can tell a
+	// requested close from the user dragging the sheet away.
+	private boolean closeRequested;
 	private final static int DEXPAND_ANIMATION_DURATION = 200;
 	private Integer statusBarColor;
 
